The authenticity and return-strip binding marks its nine looked-up views as non-null, but nothing enforces that. If the inflated layout lacks one of those ids, the field quietly holds null. The failure then surfaces later as a bare NullPointerException wherever the product page first touches the view, with nothing saying which id was missing. A view that no caller happens to use can stay null unnoticed. The binding should keep its non-null promise. A missing required view should fail at inflation, and the message should name the missing id.

The constructor takes five views from the caller. It then fills nine more final fields by calling findViewById on _root, one id at a time. All nine fields are annotated @NonNull. findViewById returns null when no view under _root carries the id, and the constructor assigns that result straight into the field. So the annotation promises something the code never checks. A binding can be built with null in authReturnStrip, returnDivider or any of the others, and construction still looks like it succeeded.

It matters because of how the product page uses the binding. The fragment inflates it once through the one-argument inflate. It then calls setOnClickListener on authenticLayout and returnLayout, toggles visibility on authReturnStrip and sets text on tvReturnPolicy. If any of those lookups came back null, the crash happens in the fragment, in code that trusted the annotation. The stack trace points at the caller, not the binding, and says nothing about which id the layout lacks.

Some fields are never touched by the fragment, such as returnDivider, stripLayout, leftItem and rightItem. For those the null can sit there indefinitely until some later code relies on it. The cause is plain: the constructor turns a lookup that can fail into a field that claims it cannot.

Take a layout where the returnDivider id has been renamed or dropped. Today inflate returns normally and returnDivider is null, and nothing reports it. With a missing tvReturnPolicy instead, inflate still returns normally. The first setText("Return Policy") in the fragment then throws a NullPointerException from the fragment's own line. After the fix, both cases throw during inflate, from the binding's constructor. The message reads "Missing required view with ID: " followed by the full resource name, for example com.fsn.nykaa.superstore:id/returnDivider. getResourceName returns it in package:type/entry form.

The fix is a small private generic helper. It takes the root and an id, calls findViewById, and throws NullPointerException with that message if the result is null. Otherwise it returns the view. I make it generic over T extends View so each assignment keeps its declared type: LinearLayout for most fields, View for returnDivider, TextView for tvReturnPolicy. The helper lets findViewById infer T from its own target, the same inference the current lines already rely on. The nine assignments then route through the helper. The fully qualified R.id references stay as they are, and the lookup order is unchanged.

I choose NullPointerException because that is what the current failure already is. Callers that catch it today see the same type, only earlier and with a useful message. An IllegalStateException would arguably read better. But it would change the exception type a caller might meet for the same broken layout, and that buys nothing here.

I also considered dropping @NonNull, or switching the fields to @Nullable. That would make the annotations honest, but it pushes a null check onto every caller for views the layout is supposed to always contain. The fragment uses them unconditionally, and that is the right expectation for this layout. Another option is to check lazily on first access. That would mean replacing the public final fields with getters, which breaks field access like returnStripBinding.authReturnStrip in the fragment. Failing in the constructor keeps the public shape exactly as it is.

The five views that come in through the constructor are not part of this. They are not annotated @NonNull, and they are handed in by the subclass rather than looked up. Leaving them alone keeps the change to the lookups that can actually fail silently.

Edge cases are few. If _root itself carries one of the ids, findViewById returns _root and the check passes, the same as today. If an id exists but on a view of the wrong type, the result is still the ClassCastException the current generic assignment would raise; the helper does not change that. getResourceName is only called on the failure path, with ids taken from R, so it should always resolve. One real consequence: if the shipped layout is in fact missing one of the nine ids today, inflation starts crashing where before it limped along. Before relying on this, I need to check that the layout_pdp_authticity resource declares all nine. It probably does, since the fragment uses four of them without guarding. The subclass ReturnPolicySectionBinding probably passes the same inflated tree as _root, which also still has to be checked.

Comments need updating so they stay true. The class header should say that missing strip views fail construction with the id's name. The field comment should say the looked-up views are required and never null. The constructor's doc should mention the throw. The comment above the lookups, about each lookup happening once into a final field, still holds and only needs to mention the failure. The two-argument inflate gains a short note that it propagates this exception from the constructor. The one-argument form delegates to it, so the note covers both.

A test should inflate the real layout and assert that all nine fields are non-null. A second test should build the binding over a root that lacks one id, say returnDivider. It should assert a NullPointerException whose message ends with id/returnDivider, and that the failure happens during construction rather than on first use.

@@ -1,7 +1,9 @@
 /*
  * Binds the product page authenticity layout. Five views arrive through the constructor, and nine
  * more, covering the authenticity and return strip, are found by id on the inflated root inside
- * the constructor. Both inflate methods build the layout with no parent and without attaching it,
+ * the constructor. Those nine are required: if one is missing from the tree, construction fails at
+ * once with the resource name of the missing id, rather than leaving null in a field marked
+ * non-null. Both inflate methods build the layout with no parent and without attaching it,
  * so the caller must add the returned root to a container itself.
  */
 package com.fsn.nykaa.databinding;
@@ -30,7 +32,8 @@
 
   public final TextView authenticityText;
 
-  // Views the code reads, looked up by id in the inflated layout.
+  // Views the code reads, looked up by id in the inflated layout. Each is required: the constructor
+  // throws if one cannot be found, so these fields are never null.
   @NonNull
   public final android.widget.LinearLayout authReturnStrip;
 
@@ -61,6 +64,7 @@
   /**
    * Only the first five views come from the caller. The rest depend on _root already holding the
    * full view tree, since findViewById searches _root and its descendants at construction time.
+   * A lookup that finds nothing throws NullPointerException naming the missing id.
    */
   protected LayoutPdpAuthenticityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout firstSection, LinearLayout secondSection,
@@ -72,16 +76,31 @@
     this.fourthSection = fourthSection;
     this.authenticityText = authenticityText;
     // Each lookup happens once, and the fields are final, so a view added to the tree later under
-    // one of these ids is never picked up.
-    this.authReturnStrip = _root.findViewById(com.fsn.nykaa.superstore.R.id.authReturnStrip);
-    this.stripLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.stripLayout);
-    this.authenticLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.authenticLayout);
-    this.leftItem = _root.findViewById(com.fsn.nykaa.superstore.R.id.leftItem);
-    this.returnLayout = _root.findViewById(com.fsn.nykaa.superstore.R.id.returnLayout);
-    this.returnItem = _root.findViewById(com.fsn.nykaa.superstore.R.id.returnItem);
-    this.returnDivider = _root.findViewById(com.fsn.nykaa.superstore.R.id.returnDivider);
-    this.rightItem = _root.findViewById(com.fsn.nykaa.superstore.R.id.rightItem);
-    this.tvReturnPolicy = _root.findViewById(com.fsn.nykaa.superstore.R.id.tvReturnPolicy);
+    // one of these ids is never picked up. A lookup that finds nothing fails here, not at first use.
+    this.authReturnStrip = requireView(_root, com.fsn.nykaa.superstore.R.id.authReturnStrip);
+    this.stripLayout = requireView(_root, com.fsn.nykaa.superstore.R.id.stripLayout);
+    this.authenticLayout = requireView(_root, com.fsn.nykaa.superstore.R.id.authenticLayout);
+    this.leftItem = requireView(_root, com.fsn.nykaa.superstore.R.id.leftItem);
+    this.returnLayout = requireView(_root, com.fsn.nykaa.superstore.R.id.returnLayout);
+    this.returnItem = requireView(_root, com.fsn.nykaa.superstore.R.id.returnItem);
+    this.returnDivider = requireView(_root, com.fsn.nykaa.superstore.R.id.returnDivider);
+    this.rightItem = requireView(_root, com.fsn.nykaa.superstore.R.id.rightItem);
+    this.tvReturnPolicy = requireView(_root, com.fsn.nykaa.superstore.R.id.tvReturnPolicy);
+  }
+
+  /**
+   * Looks up a view the binding cannot work without. findViewById returns null when the id is not
+   * in the tree under root, which would otherwise leave null in a field declared non-null and only
+   * fail later, at whichever caller first touches it, with no hint of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -96,7 +115,8 @@
   public static LayoutPdpAuthenticityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToRoot false means the layout root's layout_ attributes are
-    // ignored, since there is no parent to build layout params from.
+    // ignored, since there is no parent to build layout params from. If the layout lacks one of the
+    // required strip ids, the constructor's NullPointerException propagates out of this call.
     return ViewDataBinding.<LayoutPdpAuthenticityBinding>inflateInternal(inflater, R.layout.layout_pdp_authticity, null, false, component);
   }
 }
